When the system's animator duration scale is zero, the permission guide is useless. Each pass is over almost at once, so a user never sees the finger scroll, tap or turn on the switch, and a repeating guide just restarts endlessly. People who switch animations off need this guidance as much as anyone. In that case the guide should present the same tutorial as a slow sequence of still poses that can be stopped, paused, resumed and repeated like the animated one. The finger and list should also reach their full positions even when frames are skipped.

The guide is played by an ObjectAnimator that moves a progress value to 100 over 3500 ms, and applyProgress turns each value into finger, list and switch state. That works only while the platform really spends those 3500 ms. When the system animator duration scale is zero, which a user can set and which some power saving modes impose, an animator jumps to its end value and finishes on what is probably its very next frame.

With this class that is worse than a missing decoration. onAnimationEnd calls reset as its first action, so the end state disappears as soon as it arrives, and if repeating is on and the pass was not cancelled, the handler calls animator.start again. The result is a loop that runs about once per frame and shows little more than the start pose. The activity and the window both turn repeating on, so they get this loop; the toast does not, so it gets one pass that is gone before anyone can read it.

The motion is the content here, so jumping to the last frame and staying there is not a good substitute. It would show a switch that is on, but not that the list must be scrolled first or where to tap. The natural replacement is the set of poses at which the phases meet: finger pressed at the start, list dragged up by one item, finger released over the switch, finger pressed on it, and finally released with the switch on. These are elapsed times 0, 500, 1000, 1300 and 3500, and I can name the three inner ones instead of repeating bare numbers.

The present applyProgress cannot draw those poses when it is called only five times. Each branch sets only what moves in its own phase and trusts an earlier call to have left everything else in place. Take an item of 100 px and a call with progress 100 from the start pose. The value is 3500, the first branch runs, the switch is clicked on, but the finger stays at X 0 and the list at 0. The finger has apparently switched something on from the wrong place.

The same weakness shows in a smaller way with animations on, whenever a frame does not land exactly on a boundary. With the same 100 px item, suppose one frame has progress 12 and the next has progress 16. The first gives value 420, so the list sits at -84. The second gives 560, which goes to the second phase: the finger gets X 24 and Y -88, while the list is not touched and stays at -84 for the rest of the pass. It should have finished at -100.

So I make the pose a function of elapsed time alone. A small helper gives the completed share of a phase, clamped between 0 and 1, and the list and finger offsets are computed from the drag and move shares on every call. For progress 16 the drag share is 1 and the move share 0.12, so the list lands on -100 and the finger keeps X 24 and Y -88. For progress 100 both shares are 1, so the finger is at X 200 and Y 0, the list at -100 and the switch on.

I want the animated guide to look as it does now apart from that correction. The comparisons therefore stay as they are: the finger is pressed up to and including 500, released up to and including 1000, pressed up to and including 1300, then released. The finger's Y is still cut to whole pixels during the drag, because the existing cast does that and nothing here calls for changing it. The switch is still turned on by performClick behind an isChecked test, and the listener still hears the progress before the pose is applied.

I split the drawing from the conversion of progress to time. The still poses are defined in elapsed ms, and going through progress would mean dividing 1000 by 35 and multiplying back, where a rounding error could fall on the wrong side of a boundary and show a pressed finger instead of a released one. A method that takes both progress and elapsed time avoids this. The listener then receives 0, roughly 14.3, 28.6 and 37.1, and finally 100, so it gets five calls in such a pass.

For timing I use a Handler on the main looper and give each of the five poses an equal 700 ms, so a stepped pass also lasts 3500 ms. View.postDelayed looks simpler, but removing a callback after the view has left its window does not reach a message that was already posted while it was attached, and a guide may well be stopped after its window is gone. A handler of my own makes removal dependable. I post the next step before drawing the current one, so a listener that pauses or stops from its progress callback also cancels what follows.

An alternative is to keep the animator and fight the scale, for instance by stretching the duration, but a scale of zero multiplies any duration to nothing. Another is to pause an animator and seek it from pose to pose, which still needs a timer and brings in animator callbacks that serve no purpose. A separate, plain sequence is easier to follow.

The choice between the two modes belongs at the start of each pass, not once in startAnimation, because a user may change the setting while a repeating guide is up. Both ways of ending a pass therefore go through the same decision, and the next pass follows the current setting. From API 26 ValueAnimator.areAnimatorsEnabled answers the question directly. From API 17 up to there I read the global animator duration scale with a default of 1, and on anything older I assume animations are on, which keeps today's behaviour there.

Today an animator left from an earlier startAnimation call is cancelled by auto cancel, which acts when the new animator starts and only from API 18. If the new pass is stepped, no new animator starts, so the old one would keep going and, when repeating, launch a second sequence on top. startAnimation now cancels whatever is playing first, in either mode and on every version, and that makes setAutoCancel unnecessary, so it goes.

Pause and resume need care too. While poses are being stepped, pausing drops the pending callback and leaves the current pose on screen, and resuming gives that pose its full hold again. Both must return before the animator code, since before KitKat resumeAnimation starts the animator whenever it is not running and finished is false, which is precisely the situation during a stepped pass. Stopping removes the callback and returns to the start pose, as the cancel path does through onAnimationEnd. The signatures stay as they are, so the activity, the toast and the window need no change.

A test should pin down that progress 12 followed by 16 leaves the list exactly one item up, and that progress 100 straight from the start pose puts the finger two items right with the switch on. With the scale at zero, advancing the main looper by 700 ms at a time should walk through the five poses and then go back to the first if repeating is on, or to the resting start pose if it is not. Further cases worth having are a pause that survives a long wait, a resume called twice that must not double the pace, a stop after which nothing more moves, and a second startAnimation during a stepped pass that leaves a single sequence running.

@@ -3,18 +3,23 @@
  * the app's icon and name. On construction the view inflates its layout and loads the real app
  * icon and label; applyConfig can then override the name, icon and title. startAnimation drives a
  * progress value from 0 to 100 over 3.5 s, and applyProgress maps each value to finger, list and
- * switch positions. The finished flag, set by reset and by the animator callbacks, decides whether
- * stop, pause and resume act.
+ * switch positions. When the system has animations turned off, a pass shows the key poses one after
+ * the other as still images instead; startPass makes that choice for every pass. The finished flag,
+ * set by reset and by the animator callbacks, decides whether stop and resume act.
  */
 package com.soldaren.core.permissioncompat.guide;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -86,6 +91,38 @@
      * When true, each pass that ends without being cancelled starts the next one.
      */
     private boolean repeating;
+    /**
+     * Ends of the drag, move and press phases in elapsed ms; the switch turns on after pressEnd.
+     */
+    private final int dragEnd = 500;
+    private final int moveEnd = 1000;
+    private final int pressEnd = 1300;
+    /**
+     * Elapsed times whose poses a stepped pass shows: start, list dragged, finger over the switch,
+     * finger pressed on it, switch on.
+     */
+    private final int[] stepTimes = {0, dragEnd, moveEnd, pressEnd, duration};
+    /**
+     * Time in ms each still pose stays, so that a stepped pass lasts as long as an animated one.
+     */
+    private final int stepHold = duration / stepTimes.length;
+    /**
+     * Used instead of View.postDelayed, because View.removeCallbacks misses messages that were
+     * posted before the view was detached.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextStep();
+        }
+    };
+    private int nextStep;
+    /**
+     * True from the start of a stepped pass to its end or cancellation, also while it is paused.
+     */
+    private boolean stepping;
+    private boolean stepsPaused;
 
     /**
      * Height of one list item in px; every finger and list offset is a multiple of it.
@@ -149,47 +186,50 @@
     }
 
     /**
-     * Runs in four phases, tested from the end down. Up to 500 ms the finger is pressed and drags
-     * the list up by as much as one item. From 500 to 1000 ms it is released and moves right and
-     * down. From 1000 to 1300 ms it is pressed again. After 1300 ms it is released and the switch
-     * turns on.
+     * Shows the pose that belongs to a progress value between 0 and maxProgress.
      */
     private void applyProgress(float progress) {
+        // 3500 / 100 is integer division, giving 35. Example: progress 20 gives 700 ms, in the
+        // second phase, so translationX = 2 * item * 200 / 500 = 0.8 items and translationY = 0.4
+        // - 1 = -0.6 items.
+        applyPose(progress, progress * (duration / maxProgress));
+    }
+
+    /**
+     * Completed share of the phase from start to end: 0 before it, 1 after it.
+     */
+    private float phaseFraction(float elapsed, int start, int end) {
+        return Math.max(0f, Math.min(1f, (elapsed - start) / (end - start)));
+    }
+
+    /**
+     * Runs in four phases. Up to dragEnd the finger is pressed and drags the list up by as much as
+     * one item. Up to moveEnd it is released and moves right and down. Up to pressEnd it is
+     * pressed again. After that it is released and the switch turns on. Finger and list positions
+     * depend on elapsed alone, so a skipped frame or a jump between poses leaves nothing behind.
+     */
+    private void applyPose(float progress, float elapsed) {
         if (listener != null) {
             listener.onProgressChange(progress);
         }
         this.progress = progress;
-        // 3500 / 100 is integer division, giving 35. Example: progress 20 gives value 700, in the
-        // second phase, so translationX = 2 * item * 200 / 500 = 0.8 items and translationY = 0.4
-        // - 1 = -0.6 items.
-        float value = progress * (duration / maxProgress);
-        if (value > 1300) {
-            if (fingerView.isSelected()) {
-                fingerView.setSelected(false);
-            }
-            if (!guideSwitch.isChecked()) {
-                // Uses performClick rather than setChecked, so the switch goes through its normal
-                // click handling. The isChecked test makes this happen once per pass.
-                guideSwitch.performClick();
-            }
-        } else if (value > 1000) {
-            if (!fingerView.isSelected()) {
-                fingerView.setSelected(true);
-            }
-        } else if (value > 500) {
-            if (fingerView.isSelected()) {
-                fingerView.setSelected(false);
-            }
-            fingerView.setTranslationX(2 * getItemSize() * (value - 500f) / 500);
-            fingerView.setTranslationY(getItemSize() * (value - 500f) / 500 - getItemSize());
-        } else {
-            if (!fingerView.isSelected()) {
-                fingerView.setSelected(true);
-            }
-            // Finger and list rise together by value/500 of an item. At 500 ms both are one item
-            // up, exactly where the next phase's Y formula (0 - 1 item) begins.
-            fingerView.setTranslationY(-(int) (getItemSize() * value / 500));
-            scrollContainer.setTranslationY(-getItemSize() * value / 500);
+        float itemSize = getItemSize();
+        float drag = phaseFraction(elapsed, 0, dragEnd);
+        float move = phaseFraction(elapsed, dragEnd, moveEnd);
+        scrollContainer.setTranslationY(-itemSize * drag);
+        fingerView.setTranslationX(2 * itemSize * move);
+        // The finger rises with the list in whole pixels, then comes down from one item up.
+        fingerView.setTranslationY(elapsed > dragEnd
+                ? itemSize * move - itemSize
+                : -(int) (itemSize * drag));
+        boolean pressed = elapsed <= dragEnd || (elapsed > moveEnd && elapsed <= pressEnd);
+        if (fingerView.isSelected() != pressed) {
+            fingerView.setSelected(pressed);
+        }
+        if (elapsed > pressEnd && !guideSwitch.isChecked()) {
+            // Uses performClick rather than setChecked, so the switch goes through its normal
+            // click handling. The isChecked test makes this happen once per pass.
+            guideSwitch.performClick();
         }
     }
 
@@ -200,9 +240,11 @@
 
     /**
      * reset first sets progress to 0; with a single target value, the animator reads its start
-     * value from the property, so every pass runs from 0 to 100.
+     * value from the property, so every pass runs from 0 to 100. A pass left from an earlier call
+     * is cancelled first, whether it is animated or stepped.
      */
     public void startAnimation() {
+        cancelPass();
         reset();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             animator = ObjectAnimator.ofFloat(this, progressProperty, maxProgress);
@@ -210,11 +252,6 @@
             animator = ObjectAnimator.ofFloat(this, "progress", maxProgress);
         }
         animator.setDuration(duration);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Starting this animator cancels any other running animator on the same target and
-            // property, such as one left from an earlier startAnimation call.
-            animator.setAutoCancel(true);
-        }
         animator.addListener(new Animator.AnimatorListener() {
             private boolean canceled;
 
@@ -231,7 +268,7 @@
                 // A cancelled pass never restarts, even with repeating on; onAnimationStart clears
                 // canceled for the next run.
                 if (repeating && !canceled) {
-                    animator.start();
+                    startPass();
                 } else {
                     finished = true;
                 }
@@ -248,7 +285,81 @@
 
             }
         });
-        animator.start();
+        startPass();
+    }
+
+    /**
+     * Starts one pass, animated or stepped. Asked anew for every pass, so a repeating guide follows
+     * a change of the system setting.
+     */
+    private void startPass() {
+        if (areSystemAnimationsEnabled()) {
+            animator.start();
+        } else {
+            startSteppedPass();
+        }
+    }
+
+    /**
+     * With a duration scale of 0 an animator ends almost as soon as it starts, so nothing of the
+     * tutorial would be seen.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+        return true;
+    }
+
+    private void startSteppedPass() {
+        reset();
+        finished = false;
+        stepping = true;
+        stepsPaused = false;
+        nextStep = 0;
+        showNextStep();
+    }
+
+    /**
+     * Shows the next still pose, or ends the pass once the last one has had its time.
+     */
+    private void showNextStep() {
+        if (nextStep < stepTimes.length) {
+            int elapsed = stepTimes[nextStep];
+            nextStep++;
+            // Posted before the pose is applied, so a listener that stops or pauses the guide from
+            // onProgressChange also removes this callback.
+            stepHandler.postDelayed(stepRunnable, stepHold);
+            applyPose((float) elapsed * maxProgress / duration, elapsed);
+        } else {
+            endSteppedPass();
+            if (repeating) {
+                startPass();
+            }
+        }
+    }
+
+    private void endSteppedPass() {
+        stepHandler.removeCallbacks(stepRunnable);
+        stepping = false;
+        stepsPaused = false;
+        reset();
+    }
+
+    /**
+     * Ends the current pass of either kind, if there is one, without starting the next.
+     */
+    private void cancelPass() {
+        if (stepping) {
+            endSteppedPass();
+        }
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 
     public void setRepeating(boolean repeating) {
@@ -260,9 +371,7 @@
      */
     public void stopAnimation() {
         if (!finished) {
-            if (animator != null && animator.isStarted()) {
-                animator.cancel();
-            }
+            cancelPass();
         }
     }
 
@@ -279,9 +388,14 @@
     /**
      * Before KitKat, animators cannot pause, so the pass is cancelled instead. finished is then
      * set back to false, after the cancel callbacks set it true, so resumeAnimation can restart
-     * the pass from progress 0.
+     * the pass from progress 0. A stepped pass pauses on every version and keeps its current pose.
      */
     public void pauseAnimation() {
+        if (stepping) {
+            stepHandler.removeCallbacks(stepRunnable);
+            stepsPaused = true;
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (animator != null && animator.isRunning()) {
                 animator.pause();
@@ -294,14 +408,24 @@
         }
     }
 
+    /**
+     * A paused stepped pass gives the pose on screen its full time again before it moves on.
+     */
     public void resumeAnimation() {
+        if (stepping) {
+            if (stepsPaused) {
+                stepsPaused = false;
+                stepHandler.postDelayed(stepRunnable, stepHold);
+            }
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!finished && animator != null && animator.isPaused()) {
                 animator.resume();
             }
         } else {
             if (!finished && animator != null && !animator.isRunning()) {
-                animator.start();
+                startPass();
             }
         }
     }
